A single account refresh hands the same logout cleanup to two separate paths. If both of them call it, the mini apps and player are torn down twice and the activity is told to log out and restart twice. That is expensive work repeated at a moment the user is waiting on. Once the logout has gone through, a repeated callback should cost nothing; a cleanup that found no activity must still be able to finish later.

The runner with index 3 does the heaviest work here: it reads the cached models, calls releaseAll on the mini apps, releases the player, cancels its tasks, and then calls logoutAndRestart if getSessionHost returns an activity. The class comment says that case 1 gives one such runner both to UiCallbackDispatcher and to RefreshAccountSuspend. Nothing in case 3 remembers that it has already run, so if both holders invoke it for the same refresh, the whole sequence runs again, including a second restart request. I can't tell from this code how often both fire, but nothing here prevents it.

Both holders share one object, so that object is the natural place to remember the outcome. I add a private logoutDone flag to the runner and return Unit at the top of case 3 when it is set. Passing the callback to only one of the two holders would also avoid the repeat, but each probably covers a different way for the refresh to fail, and dropping one could lose a logout. A static flag would be wrong too, because it would block the logout of a later session, whereas a flag on the instance lasts only as long as that runner.

Where the flag is set matters. I set it after logoutAndRestart returns, not on entry. Take a runner with index 3 invoked twice while getSessionHost returns an activity: today that gives two releases and two logoutAndRestart calls; with the flag it gives one of each, and the second call returns immediately. If getSessionHost returns null on the first call and an activity on the second, today's result is two releases and one logout, and that stays exactly so, because the first call leaves the flag false. Repeating the release there is deliberate, since something may have been opened again in between. Likewise, if a release step or the logout itself throws, the flag stays false and the other path can try again as it can now.

The refresh is launched in the background, so the two calls may come from different threads. I make the field volatile so that a finished logout is seen by the other one. This is not a lock: two calls that truly overlap can still both do the work, which is no worse than today, and blocking during a teardown seems a poor trade. I leave the unused getCachedModels read alone, because the getter might set something up that releaseAll relies on.

The visible difference is that a runner with index 3 does nothing once its logout has completed. Any code that keeps such a runner for several logouts would have to be checked, though a restart probably discards it along with the fragment. A test should pin down three things: two calls with an activity give one release and one logout, a null host followed by an activity still logs out, and a fresh runner is unaffected by an earlier one.

@@ -4,7 +4,8 @@
  * (case 2), release mini-app and player resources and then log out (case 3), refresh and clear a
  * premium flag (case 4), or return a fragment (cases 5 and 6). Case 1 creates a case 3 runner and
  * gives it both to the scope's UiCallbackDispatcher and to RefreshAccountSuspend, so both paths
- * hold the logout cleanup as their callback.
+ * hold the logout cleanup as their callback. Whichever path completes the logout first does the
+ * work, and a later call on the same runner returns at once.
  */
 package app.account;
 
@@ -27,6 +28,9 @@
 public final class FragmentActionRunner implements Function0 {
     public final int index;
     public final ProfileMainFragment host;
+    // Used by case 3 only. True once logoutAndRestart has returned on this runner. It is volatile
+    // because the two holders of a case 3 runner may call it from different threads.
+    private volatile boolean logoutDone;
 
     public FragmentActionRunner(ProfileMainFragment profileMainFragment, int i) {
         this.index = i;
@@ -61,11 +65,16 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // The refresh in case 1 hands this runner to two paths. After one of them has
+                // logged out, the other must not repeat the teardown and the restart.
+                if (this.logoutDone) {
+                    return Unit.INSTANCE;
+                }
                 int i = ProfileMainFragment.INITIAL_STATE;
                 LinkedHashMap cache = (LinkedHashMap) MiniAppHelper.INSTANCE.getCachedModels();
                 // Mini apps and the player are released before the host check. If getSessionHost
                 // returns null, the resources are still released but logoutAndRestart is not
-                // called.
+                // called, and logoutDone stays false so that a later call can finish the logout.
                 MiniAppHelper.INSTANCE.releaseAll();
                 ExoPlayerUtils exoPlayerUtils = ExoPlayerUtils.INSTANCE;
                 exoPlayerUtils.releasePlayer();
@@ -73,6 +82,8 @@
                 BaseActivity baseActivity = profileMainFragment.getSessionHost();
                 if (baseActivity != null) {
                     baseActivity.logoutAndRestart();
+                    // Set last, so that a failure above leaves the other path free to try again.
+                    this.logoutDone = true;
                 }
                 return Unit.INSTANCE;
             }
